A job whose response body breaks off is reported inconsistently. If the body fails while it is being opened, the exception leaves onRun and the listener hears nothing. If it fails while the listener reads it, the listener gets -2, the code meant for its own exceptions. An empty body declared as gzip also fails instead of being delivered.

Any failure to read the body should reach onError as -1, like a failed connection, with the run then ending normally. Empty gzip responses should arrive at onResponse with their status code and an empty stream. Exceptions of the listener's own stay -2.

The class describes a simple contract: transport failures come back as -1 and listener exceptions as -2. The code keeps it only up to the moment executeRequest returns. That call has its own catch for IOException, which logs and calls notifyFailure(-1). Everything after it sits in a try with a finally and no catch, so an IOException there closes the response and then leaves onRun without the listener being told.

Two statements right after the response arrives can throw in that way. The call to exhausted() waits for the first byte or the end of the body, so a connection that dies just after the headers surfaces there. The GZIPInputStream constructor reads the gzip header straight away, so a body cut off inside that header, or one that is not gzip at all, surfaces there. In both cases a caller waiting for onResponse or onError gets neither from this run.

The second half of the problem is in deliver. Its catch takes any Exception from notifyStream and reports -2, and its comment says outright that this includes an IOException while the stream is read. The listener therefore cannot tell its own parsing bug from a lost connection. That matters because the sensible reactions differ: a lost connection is worth offering again, while a parsing error will most likely repeat.

The empty gzip case is a plain defect rather than a question of classification. Take a 204 response that carries Content-Encoding: gzip and no bytes. Today exhausted() returns true, streamed becomes false, and the header check still builds a GZIPInputStream, whose constructor throws EOFException because there is no header to read. The listener hears nothing about a perfectly good answer. With the unwrapping conditional on streamed as well, the same response reaches onResponse with code 204 and a stream that ends at once.

For the mid-body case, take a 200 response with a plain body that stops halfway because the socket times out. Opening succeeds, the listener starts reading, and the read throws. Today the catch in deliver turns that into -2. Under the new code the stream remembers that one of its reads failed, deliver asks it, and the listener gets -1. If the same listener reads everything and then throws an IllegalStateException over the content, the stream has nothing to remember and the code remains -2.

The obvious shortcut is to look at the exception type in deliver and call every IOException a transport failure. I reject it because it errs in both directions. A listener can throw an IOException of its own, for instance when writing to a local file, and a parser can wrap a genuine read failure in an unchecked exception. Where the failure happened is the reliable fact, and only the stream knows it. So I wrap the body in a small FilterInputStream subclass that notes failures in read and skip and passes the exception on untouched.

The wrapper goes around the gzip stream, not beneath it. A truncated or corrupt compressed body often shows up as an exception from the inflating layer rather than from the socket, and from the listener's side that is the same event: the body could not be read. Wrapping the outermost stream catches both with one mechanism.

Closing needs care. A listener may close the stream and then, by mistake, read from it again, which gives an IOException although the network did nothing wrong. The wrapper therefore notes that it has been closed and stops recording failures from that point, so this mistake stays a listener error with -2. An unsupported reset is likewise not recorded, since it says nothing about the connection.

The signature of deliver has to stay as it is, because AuthJob overrides it and calls the base version, once with the stream it was given and once with a ByteArrayInputStream of its own. That is why deliver inspects the stream it receives instead of taking an extra argument. If the wrapper is passed through, its failure state travels with it; if a byte array stream arrives, there can be no transport failure left in it and -2 is right for whatever the listener throws.

An override that buffers the body before calling the base method probably reads it outside any catch, so a broken connection there would leave deliver altogether. The new catch in onRun covers this. When no body stream exists yet, opening failed and the code is -1. When one exists, I ask whether a read on it failed, report -1 if so, and rethrow otherwise. An IOException with some other origin, such as further work a subclass does in deliver, keeps leaving onRun exactly as it does now. Any step of onRun that reads the stream between opening and delivery gets the same treatment.

I want each failure reported once. If deliver has already reported a read failure and the listener's onError then throws an IOException itself, the catch in onRun must not report the same failure again. Asking the stream therefore also clears the mark, so the first place that handles the failure owns it, and the later exception is simply rethrown.

One consequence deserves attention: an opening failure that used to leave onRun now ends the run normally after onError. Any retry policy keyed on exceptions from onRun will no longer see it. This matches what a failed connect already does a few lines earlier, and I prefer that consistency over reporting -1 and throwing as well, which could produce several callbacks for one job. It is still worth checking whether some subclass relies on a retry for this narrow window.

Some smaller pieces follow from this. The three places that report a failure each log the cause and notify, so one private helper does both, and the two codes get names to keep the distinction readable. The opening steps move into a method of their own, with the explanation of exhausted() alongside, so that its result can be assigned in one place and a missing stream means precisely that opening failed. The class comment, the comment on deliver and the one on acceptsGzip all need to state the new rules.

A test can supply responses by overriding executeRequest. It should pin down that a gzip-labelled empty body yields one onResponse and no onError, that a source failing on its first byte yields a single -1 with onRun returning normally, and that a source failing later yields -1 even when the listener wraps the exception. It should also hold the other side fixed: a listener that throws its own IOException after a complete read gets -2, as does one that reads after closing, and an override of deliver that throws an unrelated IOException still sees it leave onRun.

@@ -2,9 +2,10 @@
  * Runs one HTTP call per job through OkHttp and hands the response body to a NetworkJobListener.
  * onRun lets the subclass fill a Request.Builder through configureRequest, adds gzip negotiation
  * and executes through executeRequest. It then unwraps a gzip body and passes the code and stream
- * to deliver, which forwards them to the listener. Transport failures are reported as code -1 and
- * listener exceptions as -2 through onError. By default the job is its own listener with no-op
- * callbacks, and the URL it reports is the first tag of its Params.
+ * to deliver, which forwards them to the listener. Transport failures, whether before the response
+ * or while its body is read, are reported as code -1 and listener exceptions as -2 through onError.
+ * By default the job is its own listener with no-op callbacks, and the URL it reports is the first
+ * tag of its Params.
  */
 package app.job;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,14 @@
      * Priority 500, used when a subclass supplies no Params.
      */
     static final Params DEFAULT_PRIORITY = new Params(500);
+    /**
+     * Reported when no response arrives or its body cannot be read.
+     */
+    private static final int ERROR_TRANSPORT = -1;
+    /**
+     * Reported when the listener throws although the body was readable.
+     */
+    private static final int ERROR_LISTENER = -2;
     private String url;
     /**
      * Set in onRun to whether the response body held at least one byte when it was first
@@ -74,7 +84,7 @@
 
     /**
      * A subclass can return false to send no Accept-Encoding header, but unwrapping still follows
-     * the response's own Content-Encoding.
+     * the response's own Content-Encoding. An empty body is never unwrapped.
      */
     protected boolean acceptsGzip() {
         return true;
@@ -88,6 +98,14 @@
             listener.onError(getUrl(), code);
     }
 
+    /**
+     * Logs the cause and then tells the listener.
+     */
+    private void reportFailure(int code, Exception cause) {
+        AppLogger.INSTANCE.logError("NetworkJob", cause);
+        notifyFailure(code);
+    }
+
     private void notifyStream(int code, InputStream inputStream) throws IOException {
         NetworkJobListener listener = this.listener;
         if (listener != null)
@@ -118,16 +136,17 @@
 
 
     /**
-     * Any exception from the listener, including an IOException while it reads the stream, is
-     * logged and becomes error code -2. The stream itself is closed afterwards by onRun through
-     * response.close.
+     * Any exception from the listener is logged and becomes error code -2, unless reading the
+     * response body failed, which becomes -1 whatever exception the listener made of it. The stream
+     * itself is closed afterwards by onRun through response.close.
      */
     protected void deliver(int responseCode, InputStream stream) {
         try {
             notifyStream(responseCode, stream);
         } catch (final Exception e) {
-            AppLogger.INSTANCE.logError("NetworkJob", e);
-            notifyFailure(-2);
+            // Subclasses may pass a stream of their own, which says nothing about the connection.
+            boolean readFailed = stream instanceof BodyStream && ((BodyStream) stream).claimFailure();
+            reportFailure(readFailed ? ERROR_TRANSPORT : ERROR_LISTENER, e);
         }
     }
 
@@ -156,12 +175,14 @@
         try {
             response = executeRequest(request);
         } catch (IOException e) {
-            AppLogger.INSTANCE.logError("NetworkJob", e);
             // Connection and I/O failures report -1, and there is no response yet, so nothing
             // needs closing.
-            notifyFailure(-1);
+            reportFailure(ERROR_TRANSPORT, e);
             return;
         }
+
+        // Stays null until the body has been opened, which the catch below relies on.
+        BodyStream bodyStream = null;
 
         // Everything after a successful execute sits inside try/finally, so the response is closed
         // on every path, including the cancelled return.
@@ -173,16 +194,8 @@
 
         long nanos = 0;
         if (AppUtils.INSTANCE.isDevMode()) nanos = System.nanoTime();
-        InputStream responseStream = response.body().byteStream();
-
-        // exhausted() blocks until a byte arrives or the body ends, so streamed is true only for a
-        // non-empty body. The peeked bytes stay buffered in the same source, so the byte stream
-        // still starts at the first byte.
-        streamed = !response.body().source().exhausted();
-
-        if (TextUtils.equals(response.header("Content-Encoding"), "gzip")) {
-            responseStream = new GZIPInputStream(responseStream);
-        }
+        bodyStream = openBody(response);
+        InputStream responseStream = bodyStream;
 
         int responseCode = response.code();
 
@@ -210,6 +223,13 @@
         }
 
         this.deliver(responseCode, responseStream);
+        } catch (IOException e) {
+            // Without a body stream the body could not be opened. With one, only a failed read of
+            // it is a transport failure, and any other exception still leaves onRun.
+            if (bodyStream != null && !bodyStream.claimFailure()) {
+                throw e;
+            }
+            reportFailure(ERROR_TRANSPORT, e);
         } finally {
             response.close();
         }
@@ -222,4 +242,84 @@
     protected Response executeRequest(Request request) throws IOException {
         return HttpClientProvider.Companion.getInstance().getOkHttpClient().newCall(request).execute();
     }
+
+    /**
+     * Waits for the start of the body, sets streamed and unwraps gzip. An IOException from here
+     * means that the body broke off or was malformed before anyone could read it.
+     */
+    private BodyStream openBody(Response response) throws IOException {
+        InputStream stream = response.body().byteStream();
+
+        // exhausted() blocks until a byte arrives or the body ends, so streamed is true only for a
+        // non-empty body. The peeked bytes stay buffered in the same source, so the byte stream
+        // still starts at the first byte.
+        streamed = !response.body().source().exhausted();
+
+        // GZIPInputStream reads the gzip header at once and would fail on an empty body.
+        if (streamed && TextUtils.equals(response.header("Content-Encoding"), "gzip")) {
+            stream = new GZIPInputStream(stream);
+        }
+        return new BodyStream(stream);
+    }
+
+    /**
+     * The unwrapped response body. It remembers whether a read failed, so that a broken body can be
+     * told apart from a listener that threw for reasons of its own.
+     */
+    private static final class BodyStream extends FilterInputStream {
+        private boolean closed;
+        private boolean failed;
+
+        BodyStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                throw noteFailure(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw noteFailure(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return in.skip(count);
+            } catch (IOException e) {
+                throw noteFailure(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            in.close();
+        }
+
+        private IOException noteFailure(IOException e) {
+            // Reading after close is the reader's mistake, not a broken body.
+            if (!closed) failed = true;
+            return e;
+        }
+
+        /**
+         * Returns whether a read failed and forgets it, so that one failure is reported only once.
+         */
+        boolean claimFailure() {
+            boolean claimed = failed;
+            failed = false;
+            return claimed;
+        }
+    }
 }
